The introduction rows in `IntroduceAdapter` can fall out of step. The row count is taken from the icons alone, while titles and descriptions are matched to them only by position. Today there are eight of each, so the screen is correct. If someone adds an icon without its texts, binding that row throws. If someone adds a title without an icon, it never appears. Please make an incomplete introduction impossible to build, so that every counted row always has its icon, title and description. The eight current rows must keep their order, icons and wording.

The adapter keeps its content in three private lists, `iconList`, `titleList` and `contentList`, and a row exists only because the same index happens to be filled in all three. `getItemCount` returns `iconList.size`, but `onBindViewHolder` reads all three lists at `position`. So the count makes a promise on behalf of two lists that it never looks at. The comment above the lists admits this: it says that a shorter `titleList` or `contentList` would throw when a row past its end is bound.

This is a latent fault, not a current crash. All three lists hold eight entries now, so positions 0 to 7 are valid everywhere. The trouble starts with the next content change, which is likely for a screen whose texts mention a specific year. Whoever makes that change has to touch three separate blocks at the same position, and the compiler cannot tell them when they miss one.

The failures take different forms. Suppose a ninth icon is added and the texts are forgotten. `getItemCount` then returns 9, and binding position 8 sets the image and then throws an `IndexOutOfBoundsException` at `titleList[position]`, because that list ends at index 7. Suppose instead that a ninth title and description are added without an icon. The count stays at 8 and the new introduction is silently missing. If a title is removed from the middle, every later row shows the wrong title before position 7 finally throws.

I want to remove the cause, which is that one row is spread over three collections. A small private class, `Introduce`, will hold `icon`, `title` and `content`, and one `introduceList` will hold the eight rows. `getItemCount` returns the size of that list and `onBindViewHolder` reads one entry from it, so the count and the content can no longer disagree. Leaving out a value becomes a compile error, since the constructor has no defaults.

The obvious smaller alternative is to return the smallest of the three sizes from `getItemCount`. That would avoid the exception, but it would turn every mismatch into a silently missing row, and it would do nothing about a title removed from the middle and paired with the wrong icon. A size check in an `init` block would catch unequal lengths, but only when the adapter is constructed on a device, and it would still accept lists of equal length whose entries are in a different order. Keeping each row's values together is the only one of these options that also makes the pairing readable in the source.

For the current content the result is the same. At position 2 the present code takes `R.drawable.comprehensive_2023_pay_introduce_3`, "2025年婚姻分析" and the description that starts with "分析您在2025年是否会脱单遇到真爱" from three lists. The new code takes the same three values from `introduceList[2]`. I copy the strings as they are, including the full stop that only this third description has, because wording is not part of this task. In the hypothetical case of a ninth icon without texts, the present code builds and fails at position 8, while the new code does not build.

One gap remains that I accept. `title` and `content` are both `String`, so someone could still swap them within an entry and the compiler would not object. With both texts side by side on one line, a short title next to a long sentence makes that mistake easy to see. I also use `listOf` in place of `mutableListOf`, because the rows are fixed and a read-only list says so.

Nothing changes for callers. `Comprehensive2023PayActivity` creates the adapter with only a context, and the constructor stays as it is. The three old lists are private, so no other class can depend on them, and the new class is private as well. The divider branch in `onBindViewHolder` depends only on `position`, so it stays untouched. The comments do need attention: the one at the top of the file describes parallel lists and a count taken from `iconList` alone, and both statements become false. The warning about equal lengths and the remark in `getItemCount` lose their purpose too.

A test should pin down that `getItemCount` returns 8 and that binding positions 0, 2 and 7 puts the expected title and description into `tvTitle` and `tvContent`. Binding every position from 0 up to the count without an exception is also worth covering, since that is the property at stake here. The missing-value case needs no runtime test, because such an entry cannot be compiled.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of eight feature introductions, each with an icon, a title and a description;
- * no data is passed in from outside. The three private lists are parallel: each row takes the
- * entry at its own position from all three, and the row count comes from iconList alone. A divider
+ * no data is passed in from outside. Each entry of introduceList holds the icon, title and
+ * description of one row, so row count and row content come from the same list. A divider
  * line shows above every row except the first.
  */
 package predictor.calendar.ui.comprehensive_2023.adapter
@@ -16,46 +16,28 @@
 
 class IntroduceAdapter(val context: Context) :
     RecyclerView.Adapter<IntroduceAdapter.ViewHolder>() {
+    /**
+     * Everything one row shows. There are no defaults, so an incomplete row does not compile.
+     */
+    private class Introduce(val icon: Int, val title: String, val content: String)
+
     inner class ViewHolder(var binding: ItemLifetimeMarriagePayIntroduceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
     }
 
     /**
-     * Icons, titles and descriptions must keep the same order and length. A shorter titleList or
-     * contentList would throw when a row past its end is bound.
+     * One entry per row, in display order.
      */
-    private val iconList = mutableListOf(
-        R.drawable.comprehensive_2023_pay_introduce_1,
-        R.drawable.comprehensive_2023_pay_introduce_2,
-        R.drawable.comprehensive_2023_pay_introduce_3,
-        R.drawable.comprehensive_2023_pay_introduce_4,
-        R.drawable.comprehensive_2023_pay_introduce_5,
-        R.drawable.comprehensive_2023_pay_introduce_6,
-        R.drawable.comprehensive_2023_pay_introduce_7,
-        R.drawable.comprehensive_2023_pay_introduce_8
-        )
-
-    private val titleList = mutableListOf<String>(
-        "星盘分析",
-        "2025年桃花分析",
-        "2025年婚姻分析",
-        "2025年财富分析",
-        "2025年事业分析",
-        "2025年学业分析",
-        "2025年注意事项",
-        "2025年老师建议"
-    )
-
-    private val contentList = mutableListOf<String>(
-        "分析您的星盘，知晓2025年星座未来发展情况",
-        "分析您在2025年是否会有桃花，是否会在这一年遇到真爱",
-        "分析您在2025年是否会脱单遇到真爱，在这一年的婚恋感情会有什么新变化。",
-        "知晓您在2025年的财富概况，该如何合理进行投资理财和增长财富",
-        "知晓您在2025年是否会升职加薪，是否适合在这一年跳槽换工作",
-        "知晓您在2025年学业情况，考试是否顺利，金榜题名",
-        "列出2025年的注意事项，提前规避这一年的风险",
-        "专业老师给出2025年全方面的建议，助您在这一年顺风顺水，万事如意"
+    private val introduceList = listOf(
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_1, "星盘分析", "分析您的星盘，知晓2025年星座未来发展情况"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_2, "2025年桃花分析", "分析您在2025年是否会有桃花，是否会在这一年遇到真爱"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_3, "2025年婚姻分析", "分析您在2025年是否会脱单遇到真爱，在这一年的婚恋感情会有什么新变化。"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_4, "2025年财富分析", "知晓您在2025年的财富概况，该如何合理进行投资理财和增长财富"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_5, "2025年事业分析", "知晓您在2025年是否会升职加薪，是否适合在这一年跳槽换工作"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_6, "2025年学业分析", "知晓您在2025年学业情况，考试是否顺利，金榜题名"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_7, "2025年注意事项", "列出2025年的注意事项，提前规避这一年的风险"),
+        Introduce(R.drawable.comprehensive_2023_pay_introduce_8, "2025年老师建议", "专业老师给出2025年全方面的建议，助您在这一年顺风顺水，万事如意")
         )
 
 
@@ -66,8 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows iconList only, which gives eight rows here.
-        return iconList.size
+        return introduceList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,9 +59,10 @@
         }else{
             holder.binding.viewLine.visibility = View.VISIBLE
         }
-        holder.binding.imgIcon.setImageResource(iconList[position])
-        holder.binding.tvTitle.text = titleList[position]
-        holder.binding.tvContent.text = contentList[position]
+        val introduce = introduceList[position]
+        holder.binding.imgIcon.setImageResource(introduce.icon)
+        holder.binding.tvTitle.text = introduce.title
+        holder.binding.tvContent.text = introduce.content
 
     }
 }
